The advert pager on the home screen keeps rotating every three seconds even after the activity goes into the background. The handler keeps moving the pager and rescheduling itself while nothing is visible, so the user comes back to a page that changed while they were away. It also keeps waking the main thread for no reason. The rotation should stop when the home screen leaves the foreground. When it comes back, it should restart from the page that is shown, with a full three-second delay. When the activity is destroyed, nothing should stay queued.

Today the rotation is driven entirely by `AdvertHandler`. `initViews` queues the first message 1 with a 3000 ms delay. Each message 1 increments `currentIndex`, wraps it to 0 once it reaches `advertAdapter.getCount()`, calls `setCurrentItem` and queues the next message 1. Message 3 only restarts the timer, and message 4 syncs `currentIndex` from `arg1`. `onPause` only reports to analytics, `onResume` also posts a delayed sync task, and `onDestroy` only removes the observer. Nothing in the lifecycle touches the handler, so the loop runs until the activity is collected.

The weak reference keeps the activity from leaking, but it only stops the loop once the activity has been collected. While the activity is merely stopped, `activityRef.get()` still returns it, and the loop keeps turning pages nobody sees.

Take three pages with `currentIndex` at 2 and the user switching away. Three seconds later message 1 raises the index to 3, wraps it to 0 and shows page 0. Three seconds after that it shows page 1, and so on. On return the user lands on whatever page the timer reached.

My first idea is to call `removeMessages(1)` in `onPause`, but that alone is fragile. The page change listener queues `sendEmptyMessageDelayed(1, 3000)` directly, and case 1 reschedules itself whenever it runs. Any page change callback, or a message 3, arriving in the background would quietly start the loop again.

So I give the handler a `paused` flag and two new message codes. The listener probably already uses 2, so I take 5 and 6. Message 5 sets the flag. The removal of pending message 1 at the top of `handleMessage` already drops the queued advance. While the flag is set, case 1 breaks before incrementing, so it neither moves the page nor reschedules, and case 3 does not restart the timer. Message 6 clears the flag and queues a fresh message 1 after 3000 ms. Routing pause and resume through messages keeps every state change inside the handler's own switch, in order with the listener's messages, just as message 4 already syncs the index. Case 4 still updates `currentIndex` while paused, so a resume continues from the page actually shown.

`onPause` sends 5 and `onResume` sends 6. On the very first start, `initViews` has already queued a message 1 at +3000 ms. The resume's message 6 runs through the same removal at the top, so that earlier advance is dropped and only the fresh one remains, never two timers. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler so no advert message is processed for a finished activity. The comment in `initViews` that says handleMessage simply reschedules itself becomes incomplete, so I update it. I also extend the header line about three-second auto-advance to say it happens only in the foreground.

There are a few edge cases. A message 1 queued by the listener while paused is handled harmlessly: the removal runs, then case 1 breaks. Resuming with only the effect page is unchanged from today, since the index wraps to 0 and the same page is set again. A pause with no pending advance just sets the flag. Default message 2 keeps its current meaning, removing the pending advance.

Back to the example under the new lines: three pages, index 2, user leaves. Message 5 pauses the loop and the pager stays on page 2 indefinitely. After resume, message 6 waits 3000 ms, then message 1 raises the index to 3, wraps it to 0 and shows page 0, and rotation continues every three seconds.

A test should pause the activity, advance the main looper well past 3000 ms and check that the pager's current item is unchanged. It should then resume, advance 3000 ms and check that the item moved by exactly one. It should also check that a delayed message 1 sent while paused does not move the page.

@@ -4,7 +4,8 @@
  * turns some messages into further requests or UI actions. At start it requests home data, and
  * successful replies chain the profile-options and version requests. Home data then fills an
  * advert pager, its dot row, a ranking card and two counters in refreshHomeView. A Handler holding
- * only a weak reference auto-advances the pager every three seconds. Contact import and clearing
+ * only a weak reference auto-advances the pager every three seconds while the screen is in the
+ * foreground, pausing in onPause and restarting in onResume. Contact import and clearing
  * go through runWithPermission, which either starts a worker thread at once or keeps the work
  * until the permission reply arrives.
  */
@@ -106,6 +107,11 @@
 		 * from arg1.
 		 */
 		private int currentIndex = 0;
+		/**
+		 * Set by message 5 when the activity leaves the foreground and cleared by message 6; while
+		 * set, messages 1 and 3 neither move the page nor queue a new advance.
+		 */
+		private boolean paused = false;
 
 		protected AdvertHandler(WeakReference<MainActivity> ref) {
 			activityRef = ref;
@@ -125,6 +131,11 @@
 			}
 			switch (msg.what) {
 				case 1:
+					// While paused the page stays put and nothing is rescheduled; message 6 starts
+					// the rotation again.
+					if (paused) {
+						break;
+					}
 					currentIndex++;
 					// Goes back to the first page once the index passes the last page.
 					if (currentIndex >= activity.advertAdapter.getCount()) {
@@ -137,8 +148,19 @@
 					activity.advertHandler.sendEmptyMessageDelayed(1, 3000L);
 					break;
 				// Only restarts the three-second timer, without moving the page, after the pending
-				// one was removed above.
+				// one was removed above; nothing is queued while paused.
 				case 3:
+					if (!paused) {
+						activity.advertHandler.sendEmptyMessageDelayed(1, 3000L);
+					}
+					break;
+				// Stops the rotation; the pending advance was already removed above.
+				case 5:
+					paused = true;
+					break;
+				// Resumes the rotation from the current page with a fresh three-second delay.
+				case 6:
+					paused = false;
 					activity.advertHandler.sendEmptyMessageDelayed(1, 3000L);
 					break;
 				// Syncs the counter with arg1 so the next advance continues from that page; no
@@ -404,6 +426,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(MainActivity.class.getName());
+		// Restarts the advert rotation that onPause stopped; the first resume also replaces the
+		// advance queued by initViews, so only one timer runs.
+		advertHandler.sendEmptyMessage(6);
 
 		if (joinGroupText != null) {
 			// Posting through a view runs the task on the UI thread after 10 seconds; each resume
@@ -418,6 +443,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(MainActivity.class.getName());
+		// The pager is not visible in the background, so its rotation stops until onResume.
+		advertHandler.sendEmptyMessage(5);
 	}
 
 	@Override
@@ -426,6 +453,8 @@
 		// Removing the observer lets the DataManager singleton drop its reference to this
 		// activity.
 		DataManager.getInstance().deleteObserver(this);
+		// Drops any queued advert messages so nothing is handled for a finished activity.
+		advertHandler.removeCallbacksAndMessages(null);
 	}
 
 	private PermissionHelper permissionHelper;
@@ -454,7 +483,8 @@
 		advertPager.setAdapter(advertAdapter);
 		advertPager.setCurrentItem(advertIndex);
 		advertPager.setOnPageChangeListener(new DotPageChangeListener(this));
-		// The first auto-advance is queued here; after that, handleMessage reschedules itself.
+		// The first auto-advance is queued here and replaced when onResume sends message 6; after
+		// that, handleMessage reschedules itself while the rotation is not paused.
 		advertHandler.sendEmptyMessageDelayed(1, 3000L);
 		// 加人
 		findViewById(R.id.activity_main_layout_lanmu1_data1).setOnClickListener(this);
